The hashing helper can only produce MD5 digests, for a string or for a file's contents. When the other side publishes or expects a SHA-256 checksum, callers have nothing to use and must write their own digest and hex code. Please offer SHA-256 for both strings and files, in the same lowercase hex form and with the same null result when the algorithm is unavailable or a file cannot be read. The SHA-256 of a string should be taken over its UTF-8 bytes, so it matches on every machine. Existing MD5 results must stay exactly as they are.

Today the two public entry points, `getMD5String(String)` and `getMD5String(File)`, each open with their own `MessageDigest.getInstance("MD5")`. The algorithm is a literal inside the method body, so nothing a caller passes can select another one. The class is called `HashUtil`, yet the only hash it can give is MD5. Anyone who has to compare against a SHA-256 checksum must repeat the digest lookup, the file handling and the hex rendering somewhere else.

The need is narrow: the same two inputs, the same output form, one more algorithm. Apart from the name given to `getInstance`, the string method has nothing specific to MD5. It feeds bytes to a `MessageDigest` and passes the result of `digest()` to `convertToHexString`. So I turn each existing body into a private method that takes the algorithm name, `digestString` and `digestFile`, and leave the public methods as short calls into them. Copying both bodies under new names would also work, but then the file handling would exist twice and could drift apart.

I considered one public method that takes the algorithm name from the caller. It is more flexible, but it makes a misspelled name look just like an unavailable algorithm, because both come back as null through the `NoSuchAlgorithmException` branch. Named entry points, `getSHA256String` for a string and for a file, follow the naming already in use and keep the algorithm names inside this class. If a third algorithm is ever wanted, it costs one short method per input type.

The charset is the one real decision. The string method calls `str.getBytes()`, which uses the platform default charset, so the MD5 of non-ASCII text can differ between machines. I cannot change that for MD5, because stored or exchanged values may rest on it. The SHA-256 method has no past results to protect, so it uses UTF-8 from the start. That is why `digestString` takes a `Charset` as well: MD5 passes `Charset.defaultCharset()`, which gives the same bytes as the call without an argument, and SHA-256 passes `StandardCharsets.UTF_8`. A short comment at each entry point states which charset applies, since the difference would otherwise surprise a reader.

For plain ASCII the contrast is simple. `getMD5String("abc")` gives `900150983cd24fb0d6963f7d28e17f72` under the present lines and gives the same under the new ones. There is no call at present that yields a SHA-256 value; afterwards `getSHA256String("abc")` gives `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`, which is 64 characters instead of 32. The hex helper needs no change for that, since its builder is sized from the length of the array it receives.

A non-ASCII input shows why the charset matters. For the single character é, the present MD5 path digests the one byte E9 where the default charset is ISO-8859-1 and the two bytes C3 A9 where it is UTF-8, so the two machines disagree. That stays true for MD5. The SHA-256 path always digests C3 A9, whatever the default is, so both machines agree on the result.

The failure behaviour should carry over without special cases. In `digestString` the algorithm lookup still comes before the string is touched, so an unavailable algorithm returns null first and a null string still throws a `NullPointerException` at `getBytes`, in the same order as now. For files, the body after the lookup probably depends only on the `messageDigest` variable, and I want to confirm that as I move the signature. If so, the null result on a read failure applies to both algorithms. The class comment speaks of MD5 alone and of both entry points, so it has to be reworded for four of them.

Adding overloads of a new name does not disturb calls to `getMD5String`: its two signatures keep their parameter and return types. A bare `null` argument to `getSHA256String` is ambiguous between `String` and `File`, just as it already is for the MD5 pair, so callers meet nothing new there. `StandardCharsets` needs Java 7 or later, which is probably already a given for this program but is worth checking against its build settings.

Tests should pin the two "abc" values above and the empty string, whose SHA-256 begins with `e3b0c442`. A file holding the UTF-8 bytes of a non-ASCII string should give the same SHA-256 as the string itself, which checks the charset and both paths at once. A file longer than a few kilobytes should match a digest computed directly with `MessageDigest`, and a path that does not exist should give null for both algorithms. One more check should compare `getMD5String` on non-ASCII text with a digest of `str.getBytes()`, so that nobody later switches MD5 to UTF-8 by accident.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests of a string or of a file's contents and renders them as lowercase hex
- * through a shared table lookup. Both entry points return null when MD5 is unavailable. The file
- * variant also returns null on any read failure.
+ * Computes MD5 and SHA-256 digests of a string or of a file's contents and renders them as
+ * lowercase hex through a shared table lookup. Every entry point returns null when its algorithm
+ * is unavailable. The file variants also return null on any read failure.
  */
 package com.bralatro.net.common;
 
@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -34,23 +36,54 @@
 
     // md5加密
     public static String getMD5String(String str) {
+        // Existing digests rest on the platform default charset, so it stays in use here.
+        return digestString("MD5", str, Charset.defaultCharset());
+    }
+
+    /**
+     * SHA-256 of the UTF-8 bytes of str, as 64 lowercase hex characters. Unlike the MD5 variant,
+     * the result does not depend on the platform default charset.
+     */
+    public static String getSHA256String(String str) {
+        return digestString("SHA-256", str, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Digests str with the named algorithm; returns null when that algorithm is unavailable.
+     */
+    private static String digestString(String algorithm, String str, Charset charset) {
         MessageDigest messageDigest;
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
 
-        // str must be non-null, and its bytes come from the platform default charset.
-        messageDigest.update(str.getBytes());
+        // str must be non-null, and its bytes come from the given charset.
+        messageDigest.update(str.getBytes(charset));
         return convertToHexString(messageDigest.digest());
     }
 
     // md5加密
     public static String getMD5String(File file) {
+        return digestFile("MD5", file);
+    }
+
+    /**
+     * SHA-256 of the file's contents, as 64 lowercase hex characters.
+     */
+    public static String getSHA256String(File file) {
+        return digestFile("SHA-256", file);
+    }
+
+    /**
+     * Digests the file's contents with the named algorithm; returns null when that algorithm is
+     * unavailable or the file cannot be read.
+     */
+    private static String digestFile(String algorithm, File file) {
         MessageDigest messageDigest;
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
